The intro screen can only be moved through by swiping. Tapping a page does nothing, and the back key on the last page leaves the intro altogether instead of going back one page. Users who don't think to swipe should be able to step through the pages with a tap, and back should retrace them.

Right now each page is a bare ImageView built in `instantiateItem` with only a scale type and an image set. Nothing reacts to a tap, so the only way from the first page to the second is a swipe. The activity also has no back-key handling of its own. Pressing back on the last page goes straight to the default behaviour, whatever `BasicActivity` does, and leaves the intro instead of returning to the previous image. Both gaps come from the same thing: `mPager` is only driven by touch scrolling.

For the forward direction, I attach a click listener to every page except the last. It calls `mPager.setCurrentItem(position + 1, true)`. The last page gets no listener, because the take-part button is its way forward, and a tap there should not compete with it. `position` has to become final so the anonymous listener can capture it. For the backward direction, I override `onBackPressed`. When `getCurrentItem()` is above 0 it moves one page back with a smooth scroll; otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. I prefer driving the pager over toggling the button directly. `setCurrentItem` fires the existing `onPageSelected`, so the button's show, hide and fade logic stays in one place.

Two examples. On page 0, a tap on the image today does nothing. With the change the pager scrolls to page 1, `onPageSelected(1)` runs, the button becomes visible and it fades in over 1000 ms. On page 1, back today leaves the screen. With the change the pager returns to page 0 and `onPageSelected(0)` sets the button to GONE. Back pressed again on page 0 then falls through to the super call, exactly as before.

Edge cases: with more images in `sImgResource`, every page but the last still advances by one, because the bound is `sImgResource.length - 1`. `destroyItem` removes the view together with its listener, so nothing leaks when pages are recreated. A test should check three things: a tap on page 0 selects page 1 and shows the button; back on page 1 selects page 0 and hides it; back on page 0 still finishes the activity.

@@ -65,10 +65,20 @@
             // as the page key, which is why isViewFromObject compares by identity and destroyItem
             // can remove it directly.
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(WelcomeActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(sImgResource[position]);
+                if (position < sImgResource.length - 1) {
+                    // Tapping any page but the last one moves on to the next page; the last page
+                    // is left to the take-part button.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPager.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -113,6 +123,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the intro.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void buttonAnimation(Button btn) {
         // Fades the button from transparent to opaque over 1000 ms each time the last page is
         // selected.
